The line chart can only show the rows it was created with. To show another set of rows, the host has to build and swap in a whole new fragment, and the page has to reload. Which chart page is loaded is decided by whatever CSV type is current when the view is built, not by the type the rows were recorded with. A recreated fragment can therefore open the two-chart page for single-chart data, or the reverse. The host should be able to hand new rows to a chart that is already shown and have it redraw. A recreated chart should keep the page that matches its own rows.

Today the fragment gets its rows through the constructor and copies them into the arguments Bundle under "file_datas". onCreateView reads them back from there. initView builds the chart JSON from `fileData` straight away. It then picks `mytwochart.html` or `mychart.html` with `CsvFile.getTypeNum() != 0 && CsvFile.getTypeNum() > 8`, calls `loadUrl`, and only after that installs a WebViewClient. That client's `onPageFinished` captured the prebuilt `strJson`. The JSON is frozen when the view is created, so there is no way to show other rows without replacing the fragment.

The page choice has a related flaw. The constructor records the type in the static `typeNum`, but nothing reads that value when the page is chosen, and nothing stores the type in the arguments. initView asks `CsvFile.getTypeNum()` again at view creation time. After the system recreates the fragment through the no-argument constructor, or after the fragment's view is rebuilt from the back stack, that global may belong to a different file. The rows can then be drawn on the wrong page. For example, a fragment built while the type is 4 gets `mychart.html`. If the global type is 12 when the view is recreated, it now gets `mytwochart.html` with four-column rows. Under the new code the type 4 comes back from the arguments, so `mychart.html` loads again.

The feature needs a few things: the type has to travel with the rows, the page choice has to depend on that stored type, and the fragment has to know whether its chart page has finished loading so that new rows can be drawn into it. I keep an instance field `chartTypeNum` rather than reusing the static `typeNum`. The static value is shared by every instance, so it cannot describe one fragment's rows. I leave the static assignment in the constructor exactly as it is, because other code may read it.

The constructor also puts the type into the arguments under "type_num", next to "file_datas". onCreateView reads it back. When the key is missing, as with a Bundle that some other code built with only the rows, it falls back to `CsvFile.getTypeNum()`, which is what happens today. The existing "file_datas" key and its content stay as they are, so anything that already fills or reads the arguments keeps working.

The page selection moves into a small static helper that keeps the original condition unchanged. One method uses it to load the page, records the requested URL in `chartUrl`, and clears `pageLoaded`. Drawing moves into its own method. It builds the JSON from the current `fileData` at the moment of drawing and issues the same `javascript:createChart('line',...)` call as before. Building the JSON when the page finishes instead of before the load means a change to the rows made while the page is still loading is not lost. `onPageFinished` now sets `pageLoaded` and draws through the `view` argument it receives rather than the field. I also install the client before the page is requested, which is the natural order once loading is a separate step. `shouldOverrideUrlLoading` stays as it is.

The new public method `updateChartData` takes the new rows and re-reads the CSV type the same way the constructor does, also mirroring it into the static `typeNum`. It writes both into the existing arguments Bundle. I mutate the Bundle returned by `getArguments()` instead of calling `setArguments`, because an active fragment refuses new arguments. If there is no view yet, or it has been destroyed, that is all it does, and onCreateView later picks the rows up from the arguments. With a view, it compares the page the new type needs with `chartUrl`. If they differ, it reloads, and `onPageFinished` draws. If they match and the page has loaded, it calls `createChart` directly without reloading. If the page is still loading, nothing more is needed, because `onPageFinished` reads `fileData` when it fires.

A second example: a chart is shown on `mychart.html` and `updateChartData` is called while `CsvFile.getTypeNum()` is 6. The helper again yields `mychart.html`, so the page stays and `createChart` is called once with JSON built from the new rows. If the type is 10 instead, the helper yields `mytwochart.html`. That differs from `chartUrl`, so the page reloads and is drawn after it finishes. A type of 0 keeps `mychart.html`, as the `!= 0` part of the original condition already ensures.

To keep `updateChartData` away from a WebView that belongs to a torn-down view, I override `onDestroyView` to null out `webView` and clear `pageLoaded`. A late `onPageFinished` from such a view still draws into its own `view` argument and never into a later one. The method also updates `chartUrl` only when it reloads, so the comparison always refers to the page this fragment last requested.

Edge cases remain. If a link was followed inside the WebView, `chartUrl` still names the chart page, and a direct redraw would target the foreign page. `onPageFinished` already behaved the same way for followed links, so I leave that alone. If the fragment has no arguments at all, `updateChartData` skips the Bundle, but onCreateView already depends on arguments being present, so that case does not get any worse. The header comment describes the JSON as built before the page loads. It needs to say instead that the JSON is built when the page finishes, mention the stored type and the update path, and keep its last sentence.

A test should pin down a few things. A fragment constructed at one type and recreated at another still loads the page for the original type. An arguments Bundle without "type_num" follows the global type. `updateChartData` with a same-page type results in a single `createChart` call and no reload. A type that crosses the threshold of 8 triggers a reload followed by one draw. An update before `onCreateView` leaves both keys in the arguments, so the first view shows the new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the CSV rows as a line chart inside a WebView. The rows travel in the arguments Bundle
  * under "file_datas", so a fragment recreated through the no-argument constructor gets them back
- * in onCreateView. initView builds the chart JSON before loading a local HTML page chosen by the
- * column count. When the page finishes loading, it calls the page's createChart function with that
- * JSON. The JSON is inserted directly as a JavaScript object literal.
+ * in onCreateView, together with the column count under "type_num". initView loads a local HTML
+ * page chosen by that stored column count. When the page finishes loading, the chart JSON is built
+ * from the current rows and passed to the page's createChart function. updateChartData replaces the
+ * rows of a shown chart and reloads the page only if the column count picks a different one.
+ * The JSON is inserted directly as a JavaScript object literal.
  */
 package com.talvefen.app.fragment;
 
@@ -40,6 +42,12 @@
 	public static int typeNum;
 	// 基础布局
 	private View baseView;
+	// 本图表使用的CSV数据类型
+	private int chartTypeNum;
+	// 当前加载的图表页面
+	private String chartUrl;
+	// 图表页面是否已加载完成
+	private boolean pageLoaded;
 	
 	/**
 	 * Used when the system recreates the fragment; the rows come back from its arguments.
@@ -57,6 +65,8 @@
 		Bundle args = new Bundle();
 		// The rows must be Serializable to survive the Bundle being saved and restored.
 		args.putSerializable("file_datas", fileData);
+		// The type travels with the rows so a recreated fragment loads the same page.
+		args.putInt("type_num", typeNum);
 		setArguments(args);
 	}
 	@Override
@@ -65,7 +75,10 @@
 		// Context is taken from the host activity, because after recreation the constructor that
 		// set it never ran.
 		mContext = getActivity();
-		fileData = (ArrayList<CsvFileData>) getArguments().getSerializable("file_datas");
+		Bundle args = getArguments();
+		fileData = (ArrayList<CsvFileData>) args.getSerializable("file_datas");
+		// Arguments without a type fall back to the type CsvFile holds now.
+		chartTypeNum = args.containsKey("type_num") ? args.getInt("type_num") : CsvFile.getTypeNum();
 		initView();
 		return baseView;
 	}
@@ -76,14 +89,7 @@
 		// JavaScript is needed because the chart is created through a javascript: URL call.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// Built before the page loads and captured by the client below, so the JSON is ready when
-		// onPageFinished runs.
-		String strJson = EchartsDataBean.getInstance().getEchartsLineJson(fileData);
-		if (CsvFile.getTypeNum() != 0 && CsvFile.getTypeNum() > 8) {
-			webView.loadUrl("file:///android_asset/echart/mytwochart.html");
-		} else {
-			webView.loadUrl("file:///android_asset/echart/mychart.html");
-		}
+		// The client is set before the page is requested, so onPageFinished always draws the chart.
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -95,8 +101,61 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        //创建波状图
-		    	webView.loadUrl("javascript:createChart('line',"+strJson+");");
+		    	pageLoaded = true;
+		    	drawChart(view);
 		    }
 		});
+		loadChartPage();
+	}
+
+	private void loadChartPage() {
+		pageLoaded = false;
+		chartUrl = chartUrlFor(chartTypeNum);
+		webView.loadUrl(chartUrl);
+	}
+
+	private static String chartUrlFor(int type) {
+		if (type != 0 && type > 8) {
+			return "file:///android_asset/echart/mytwochart.html";
+		}
+		return "file:///android_asset/echart/mychart.html";
+	}
+
+	private void drawChart(WebView view) {
+		// Built from the current rows, so rows replaced while the page loads are drawn.
+		String strJson = EchartsDataBean.getInstance().getEchartsLineJson(fileData);
+		view.loadUrl("javascript:createChart('line',"+strJson+");");
+	}
+
+	/**
+	 * 更新波形图数据. The page is reloaded only when the current CSV type selects another page.
+	 */
+	public void updateChartData(ArrayList<CsvFileData> newData) {
+		fileData = newData;
+		chartTypeNum = CsvFile.getTypeNum();
+		typeNum = chartTypeNum;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("file_datas", newData);
+			args.putInt("type_num", chartTypeNum);
+		}
+		if (webView == null) {
+			// No view yet: onCreateView reads the rows from the arguments.
+			return;
+		}
+		if (!chartUrlFor(chartTypeNum).equals(chartUrl)) {
+			loadChartPage();
+		} else if (pageLoaded) {
+			drawChart(webView);
+		}
+		// Otherwise the page is still loading and onPageFinished draws the new rows.
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later updateChartData must not touch the WebView of a destroyed view.
+		webView = null;
+		pageLoaded = false;
 	}
 }
